The Simulation Settings test proves that OK stores the chosen paths and that Cancel leaves the PClient path alone. It never checks what the dialog shows when it is opened again. A reopened dialog that showed the defaults, or still held values from a cancelled round, would pass today even though a user would then store the wrong paths by pressing OK. Cancel is also checked for the PClient path only, not the panels path. The test should pin down what each reopened dialog shows in both fields, and that Cancel keeps both stored paths.

The test opens the dialog through the menu action and checks that both path fields start with the defaults from Installer. It browses to a folder without a pclient file, which is refused, then to a good folder and a panels folder, and presses OK. After that it reads Installer.getPClientPath and Installer.getPClientPanelPath back. Two more rounds follow: one presses Revert to Default and then Cancel, the other presses Revert to Default and then OK. A last step clears the active project and expects no dialog.

What a returning user sees is what the test never covers. The second and third rounds call open(action) and go straight to Revert to Default without looking at the fields first. If the dialog always came up with the defaults, or reused an instance whose fields still held the reverted values from the cancelled round, both rounds would still pass. Revert would produce the defaults either way, and the final OK would store them either way. Yet that is exactly the case where a user presses OK on a dialog they did not touch and silently loses the folders chosen earlier.

The Cancel round also checks only one of the two settings. Its comment says the stored path stays the folder from the previous round, and it asserts Installer.getPClientPath equals pclientFolder. Installer.getPClientPanelPath is never checked after Cancel. A dialog that committed the panels field on Cancel, or committed it as soon as Revert was pressed, would go unnoticed. The test also never checks, in that round, that Revert really put the defaults into the fields before Cancel threw them away. So the round could pass even with a Revert that does nothing.

The field lookups by reflection are already spread through the method: pclientPath and panelsPath as locals for the first round, and an inline cast of field(dialog, "textFieldOpusPanelsPath") in the third. I want every round to state both fields at once. So I give the test a small helper that takes the dialog and the two expected strings and asserts each field's text, with a message naming the field. Each round then reads as one line about what the user sees. The helper uses the same field names the test already relies on, so the header's warning about renaming fields stays true. It is declared to throw Exception because I do not want to rely on field being free of checked exceptions, and every caller already throws Exception. The first round's two assertEquals on the locals become one call to the helper. The checks are the same; the locals stay because the browse steps poll them through waitFor.

I could add a second test method for the reopening behaviour. But that would need the whole setup again: startModules, activate, the folders and a full browse-and-OK round just to get non-default stored paths. The existing method already builds exactly that state. So the new checks go into the rounds that are already there, at the moment each dialog opens and after each button press.

The Cancel round becomes: open, assert the fields show pclientFolder and panels, press Revert to Default, and assert the fields show GetDefaultPClientPath and GetDefaultPClientPanelPath. Then press Cancel, assert the dialog is no longer showing, and assert both Installer.getPClientPath and Installer.getPClientPanelPath still hold the browsed folders. The comment there changes from "the stored path" to both stored paths, since it now describes both assertions.

The next round opens the dialog again and first asserts it shows pclientFolder and panels once more, not the defaults the cancelled round had put in the fields. That pins down that Cancel discards field edits instead of leaving them behind for the next opening. The existing Revert-then-OK steps follow. The single inline check of the panels field after Revert becomes the helper call, which checks the panels field just as before and the PClient field as well. After OK I add the same assertFalse(dialog.isShowing()) the first round already makes.

I then add one more short round. It opens the dialog after the defaults were stored, asserts both fields show the defaults, and presses Cancel, asserting the stored PClient path is still the default. This closes the loop: a stored value, whether browsed or reverted, is what the next dialog shows. The Cancel here also leaves no dialog open before the final no-project step. That step relies on findDialog(TITLE) returning null only when no showing dialog has the title.

For concrete values, take the temp folder as T. After the first OK, Installer holds T/bin and T/panels. In the second round the new check expects the PClient field to read T/bin and the panels field T/panels; today nothing is read there. After Revert the fields must read GetDefaultPClientPath and GetDefaultPClientPanelPath. After Cancel the stored values must still be T/bin and T/panels; today only T/bin is checked. In the third round the fields must again read T/bin and T/panels when it opens. If they read the defaults, the test now fails with the message "PClient path shown", where before it passed. In the last round, after the defaults were stored by OK, the fields must read the defaults.

Some edge cases are worth thinking through. clickAndWait presumably returns once the click has been handled, since the first round already asserts dialog.isShowing() is false right after clicking OK. I lean on the same behaviour after Cancel. The field reads happen on the test thread, as the existing lines do; after clickAndWait, Revert's effect should already be in the text fields. That is probably why the present inline check after Revert works without waitFor. The refused-browse check and the chooser steps stay as they are, because they concern the browse rule and not what is shown on reopening.

The header comment describes the test's scope, so it has to grow too. It should say that a reopened dialog shows the stored paths rather than the defaults, and that Revert changes only the fields, so Cancel after it stores nothing. The sentence about fields and buttons being read by reflection stays, only rewrapped. No check is dropped or loosened. The one replaced assertion, the panels field after Revert, is still made inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Works the Simulation Settings dialog as a user would, through TestSupport. The dialog first
  * shows the default PClient and panel paths, and a browsed folder is accepted only if it holds a
- * file named pclient. Chosen paths reach Installer only on OK, and Revert to Default brings back
- * the defaults. Without an active project the action opens nothing. The dialog's text fields and
- * buttons are read by reflection under their field names, so renaming them in the dialog class
+ * file named pclient. Chosen paths reach Installer only on OK, and a reopened dialog shows the
+ * stored paths rather than the defaults. Revert to Default brings back the defaults in the fields
+ * only, so Cancel after it stores nothing. Without an active project the action opens nothing. The
+ * dialog's text fields and buttons are read by reflection under their field names, so renaming them in the dialog class
  * breaks this test.
  */
 package org.dorvavik.pclient;
@@ -42,6 +43,15 @@
         return waitForDialog(TITLE);
     }
 
+    /**
+     * Checks both path fields of an open dialog at once, so every round states what the user sees
+     * in the PClient field and in the panels field together.
+     */
+    private static void assertShown(Dialog dialog, String pclient, String panels) throws Exception {
+        assertEquals(pclient, ((JTextField) field(dialog, "textfieldPClientPath")).getText(), "PClient path shown");
+        assertEquals(panels, ((JTextField) field(dialog, "textFieldOpusPanelsPath")).getText(), "panels path shown");
+    }
+
     @Test
     void browseStoresOnOkOnlyAndRevertsToDefaults() throws Exception {
         startModules();
@@ -57,8 +67,7 @@
         Dialog dialog = open(action);
         JTextField pclientPath = field(dialog, "textfieldPClientPath");
         JTextField panelsPath = field(dialog, "textFieldOpusPanelsPath");
-        assertEquals(Installer.GetDefaultPClientPath(), pclientPath.getText());
-        assertEquals(Installer.GetDefaultPClientPanelPath(), panelsPath.getText());
+        assertShown(dialog, Installer.GetDefaultPClientPath(), Installer.GetDefaultPClientPanelPath());
 
         // a folder without the PClient program is refused
         click(field(dialog, "buttonBrowsePClientPath"));
@@ -80,21 +89,38 @@
         assertEquals(pclientFolder.getPath(), Installer.getPClientPath());
         assertEquals(panels.getPath(), Installer.getPClientPanelPath());
 
+        // A reopened dialog shows the stored paths, not the defaults
+        dialog = open(action);
+        assertShown(dialog, pclientFolder.getPath(), panels.getPath());
+
         // Cancel stores nothing
+        // Revert only changes the dialog's fields; Cancel then discards them, so both stored
+        // paths stay the folders chosen in the previous round.
+        clickAndWait(dialog, "Revert to Default");
+        assertShown(dialog, Installer.GetDefaultPClientPath(), Installer.GetDefaultPClientPanelPath());
+        clickAndWait(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(pclientFolder.getPath(), Installer.getPClientPath());
+        assertEquals(panels.getPath(), Installer.getPClientPanelPath());
+
+        // After Cancel the dialog again shows the stored paths, not the reverted fields
         dialog = open(action);
-        // Revert only changes the dialog's fields; Cancel then discards them, so the stored path
-        // stays the folder chosen in the previous round.
-        clickAndWait(dialog, "Revert to Default");
-        clickAndWait(dialog, "Cancel");
-        assertEquals(pclientFolder.getPath(), Installer.getPClientPath());
+        assertShown(dialog, pclientFolder.getPath(), panels.getPath());
 
         // Revert shows the defaults, OK stores them
-        dialog = open(action);
         clickAndWait(dialog, "Revert to Default");
-        assertEquals(Installer.GetDefaultPClientPanelPath(), ((JTextField) field(dialog, "textFieldOpusPanelsPath")).getText());
+        assertShown(dialog, Installer.GetDefaultPClientPath(), Installer.GetDefaultPClientPanelPath());
         clickAndWait(dialog, "OK");
+        assertFalse(dialog.isShowing());
         assertEquals(Installer.GetDefaultPClientPath(), Installer.getPClientPath());
         assertEquals(Installer.GetDefaultPClientPanelPath(), Installer.getPClientPanelPath());
+
+        // the next dialog shows the stored defaults
+        dialog = open(action);
+        assertShown(dialog, Installer.GetDefaultPClientPath(), Installer.GetDefaultPClientPanelPath());
+        clickAndWait(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(Installer.GetDefaultPClientPath(), Installer.getPClientPath());
 
         // without an active project nothing opens
         SwingUtilities.invokeAndWait(() -> {
